The search box on the filter choice lists misses rows it should find. Matching is meant to ignore case, but it lowercases with the device language. Under Turkish, typing "ist" does not find "Istanbul". Under English, typing "izmir" does not find "İzmir". A name stored with its accent as a separate mark also fails to match the same name typed with a ready-made accented letter, even though both look identical. Searching should find a row whenever the query appears in it ignoring case, whatever the device language and however the accents were encoded.

Two of the subclasses narrow their lists through the static `matches(text, query)`. `AttendeeFilterDetail` passes each choice and `CustomTagFilterActivity` passes each tag's name. Today the method lowercases both strings with `Locale.getDefault()` and asks whether one contains the other. That looks like "ignoring case", but lowercasing a whole string follows language rules, and those rules do not pair letters the same way in both directions.

The clearest case is the Turkish i. Under a Turkish default locale, "Istanbul" lowercases to "ıstanbul" with a dotless ı, while the typed "ist" stays "ist". So `contains` is false and the row disappears. Under an English default the opposite happens with "İzmir". The capital dotted İ lowercases to "i" followed by a combining dot, so "izmir" is not a substring and the row disappears again. The activity's locale comes from a locale helper and a language setting, so which of these a user hits depends on settings they may never think about.

The second cause is encoding. "José" can be stored as a precomposed é or as an e followed by a combining acute accent. A keyboard types the precomposed form. Names from an export or a server may well use the decomposed one. `contains` compares code units, so the two never match, although the screen shows the same word.

I prefer to fix both inside `matches` rather than in the callers, because both callers already route through it. For the encoding I normalise both strings to NFC with `java.text.Normalizer`, which turns decomposed letters into the composed form a keyboard produces. I pick NFC over stripping accents on purpose. Stripping would make "e" find "é", which is a wider search than the comment promises and a behaviour change nobody asked for. NFC only makes identical-looking text compare equal.

For case I drop whole-string lowercasing and use `String.regionMatches(true, …)` at each start position. That comparison folds case per character and locale-free. It treats two characters as equal if they are identical, if their upper cases are equal, or if the lower cases of those upper cases are equal. 'I' and 'i' meet through upper case, and 'ı' uppercases to 'I', so it also matches. 'İ' lowercases to 'i' as a single character, so it matches 'i' and 'I'. Lowercasing with `Locale.ROOT` would fix the first example but not the second, because ROOT still expands İ to two characters. Once `Locale` is no longer referenced, its import goes and `java.text.Normalizer` comes in.

The loop runs `start` from 0 while `start + length` does not exceed the text's length. For an empty query, `length` is 0 and the first `regionMatches` call compares an empty region and returns true, even for an empty text. So `show("")` still lists everything, exactly as `contains("")` did. A query longer than the text never enters the loop and gives false, as before. The signature, static-ness and visibility stay, so both callers compile and behave the same for plain ASCII input under an English default.

Worked examples, under a Turkish default: `matches("Istanbul", "ist")` is false today and true afterwards, because 'I' and 'i' agree in upper case at position 0. Under an English default, `matches("İzmir", "izmir")` is false today, since the text lowercases to six characters starting "i̇". Afterwards it is true, since NFC leaves İ as one character and its lower case is 'i'. `matches("Jose\u0301", "José")` is false today and true afterwards, because NFC turns the text into the four characters of the query. `matches("Anna", "nn")` stays true and `matches("Anna", "bob")` stays false.

A unit test on the static method should pin these cases. It should run under `new Locale("tr")` and `Locale.ENGLISH` defaults, check decomposed against composed input, and check that the empty query still matches an empty text. Characters that change length when folded, like ß against "ss", stay unmatched, just as today. That is outside what the comment promises, so I leave it.

@@ -23,9 +23,9 @@
 import com.torritra.helper.Utility;
 import com.torritra.preview.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A searchable list of choices to tick, on activity_filter_detail: the search narrows the list,
@@ -144,10 +144,28 @@
     }
 
     /**
-     * Whether text contains query, ignoring case.
+     * Whether text contains query, ignoring case. Both are compared in composed form, so an
+     * accented letter matches whether it was stored as one character or as a letter followed by
+     * its mark, and case is folded letter by letter rather than by the device language, so a
+     * dotted or dotless i matches its capital under any locale.
      */
     protected static boolean matches(String text, String query) {
-        return text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+        String composedText = compose(text);
+        String composedQuery = compose(query);
+        int length = composedQuery.length();
+        for (int start = 0; start + length <= composedText.length(); start++) {
+            if (composedText.regionMatches(true, start, composedQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * text in composed (NFC) form, the form a keyboard types.
+     */
+    private static String compose(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
     protected void show(String query) {
